On the diamond top-up screen, the offline payment card and its country list exist only from the moment a "pay_offline" event arrives. If Android destroys and recreates the screen, for example while the user is away on a country's payment page, both are lost until another such event comes. The offline option should still be there when the user returns, and a newer list should still win.

Today the "pay_offline" observer does everything in one go: it parses the payload into countrys and sets bottomCardview to VISIBLE. Both results live only in this activity instance. countrys starts as null in every new instance, and nothing in the observer keeps the payload anywhere that outlives the screen. The header comment says that choosing a country leaves for the /web/Web route, so this screen regularly sits in the background, which is when the system may reclaim it. Whether the sender posts the event again for a recreated screen still has to be checked, but the screen should not depend on that.

The natural home for this is the activity's own instance state. I keep the raw JSON string beside the parsed list and put that string in the bundle. Saving countrys itself would need Countrys to be parcelable or serializable, which I would have to check, while the string goes in as it is and can run through the same parsing as a live event. Sticky delivery on the event bus is the other candidate, but it could bring an old list into a completely fresh visit, and that is a wider change than surviving recreation. So parsing and showing the card move into one helper that both the observer and onRestoreInstanceState call.

Take the payload [{"payUrl":"u1"}]. Under the present lines, countrys holds one entry and the card is visible; after recreation countrys is null, and the card is back to its layout default, which is probably hidden. With the new lines the string is written in onSaveInstanceState, read back in onRestoreInstanceState, and the new instance again has one entry and a visible card. If no event ever came, the saved value is null, the helper is not called on restore, and the screen behaves as it does now.

Order matters in one case. If an event reaches the new instance before the restore callback runs, its list is newer than the saved one, so I restore only while offlineJson is still null. An event arriving after the restore goes through the helper and replaces the list as usual. The string is remembered only after parsing returns, so a payload that makes the parser throw is never saved and replayed. An event that arrives after the state has been saved is not in the bundle; that narrow gap stays. The list is probably short, so its size in the bundle should not be a concern.

The header comment claims countrys stays null until an event arrives, which stops being true, so it has to mention the restored state. PayService refers to this activity by its simple class name, and that name does not change. A test should post a list, recreate the activity and expect the card visible with the same entries; a second should recreate without any event and expect countrys to remain null; a third should post a different list after recreation and expect that one to win.

@@ -3,7 +3,8 @@
  * events. A "pay_success" event asks the view model to refresh user info. A "pay_offline" event
  * carries a JSON list of Countrys, which is stored in countrys and makes the bottom card visible.
  * Tapping that card opens a country dialog, and choosing a country opens its payUrl through the
- * /web/Web route. countrys stays null until a "pay_offline" event arrives.
+ * /web/Web route. countrys stays null until a "pay_offline" event arrives or a list received
+ * earlier is restored from the saved instance state after the screen is recreated.
  */
 package com.live.module_pay.ui
 
@@ -39,20 +40,45 @@
         return BR.viewModel
     }
 
+    private companion object {
+        const val STATE_OFFLINE_JSON = "state_offline_json"
+    }
+
     private var countrys: List<Countrys?>? = null
+
+    // The JSON that countrys was parsed from, kept so it can go into the saved instance state.
+    private var offlineJson: String? = null
     public override fun observeViewModel() {
         super.observeViewModel()
         LiveEventBus.get<String>("pay_success", String::class.java).observe(this, Observer<String> { n -> viewModel?.refreshUseInfo() })
         LiveEventBus.get<String>("pay_offline", String::class.java).observe(this, Observer<String> { payUrl: String? ->
             if (payUrl != null) {
-                countrys = GsonTools.fromJsonType(
-                    payUrl,
-                    object : TypeToken<List<Countrys?>?>() {}.type
-                )
-                val bottomCardview = findViewById<CardView>(R.id.bottomCardview)
-                bottomCardview?.visibility = View.VISIBLE
+                showOfflineCountrys(payUrl)
             }
         })
+    }
+
+    private fun showOfflineCountrys(json: String) {
+        countrys = GsonTools.fromJsonType(
+            json,
+            object : TypeToken<List<Countrys?>?>() {}.type
+        )
+        offlineJson = json
+        val bottomCardview = findViewById<CardView>(R.id.bottomCardview)
+        bottomCardview?.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFLINE_JSON, offlineJson)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A list that has already arrived in this instance is newer than the saved one.
+        if (offlineJson == null) {
+            savedInstanceState.getString(STATE_OFFLINE_JSON)?.let { showOfflineCountrys(it) }
+        }
     }
 
     override fun initStatusBar() {
